The exit test covers a single path: open a points file, press BACK twice, press it a third time and confirm. It never checks that the exit sound stays silent until the click, never presses BACK more than three times to see that the button keeps toggling, and never exits with no points file open, where the start project should name none. Its helper that finds the confirm button also quietly takes the first match if a second candidate appears over the map. The test should cover these cases and fail loudly on an ambiguous button.

The one test in this class, exitsOnlyWhenConfirmed, does everything inline. It writes a towns.wpt file with one point into pointsPath, opens it through the points menu and chooseFile, and reads the private mSoundPool field by reflection. It then presses BACK twice, asserting that the button appears and then disappears and that the activity is not finishing. A third BACK brings the button back, the click finishes the activity, and it checks the exit sound, the start project contents and the unbound position connection. That path is worth having, but it is the only path. Several behaviours that the header comment promises are not checked anywhere.

First, the header says only the click plays the exit sound, yet the sound is checked only after the click. If a BACK press played it, for instance on hiding the button, the test would still pass, because wasResourcePlayed only reports whether the sound was ever played. The toggle is also checked only for its first two states. A third press that shows the button again is used but never asserted on its own, and nothing shows that the cycle keeps going. Second, the start project is checked only with a points file open. The case where nothing is open, and the project must not carry a PointFile-01 line, is untested.

The confirmButton helper has a weakness that its own comment admits. It walks the direct children of mapHolder and returns the first visible, clickable ImageView, and the comment says any other such view added to the holder would be returned instead. A second button over the map would make the test click the wrong thing, and the test would fail later with a confusing message or not fail at all. I would rather have the helper refuse an ambiguous holder outright.

So the work has three parts: tighten the helper, pull the repeated setup into small helpers, and add two test methods. I tighten the helper by keeping the loop but remembering the match instead of returning it at once. When a second match turns up, assertNull("more than one confirm button", found) fails with a clear message. assertNull is already imported, and its message overload is standard JUnit, so nothing new is needed. The comment above the helper changes to say that the helper now fails when there is a second candidate. For a holder with the map view and one visible button, the present code and the new code both return the button. For a holder with two visible clickable ImageViews, the present code returns the first and the new code fails the test.

The setup that both exit tests need moves into helpers. openPoints(name) writes the same one-point line into the named file under pointsPath, then picks MENU_POINTS_ID with menu_points_open and chooses the file, exactly as the test does now. exitSoundPlayed() does the reflection on SoundManager's mSoundPool, keeps the existing comment about why reflection is needed, and returns the shadow's wasResourcePlayed(R.raw.exit). startProject() reads the start project file from projectsPath and Flags.startProjectFileName into a String. Each helper declares throws Exception, as the test method already does, so no new import is needed for IOException or the reflection exceptions.

I considered keeping the Field in a class member set up in start(). Reading it on demand is simpler, though, and it reads the pool at assertion time, just as the test does today. The pool is probably created together with the sound manager when the activity starts. In that case calling exitSoundPlayed() before any click is safe. This still has to be checked against SoundManager, because the present test only ever reads the pool after the click.

exitsOnlyWhenConfirmed keeps all its assertions and its order. The inline file writing and the menu and chooseFile calls give way to openPoints("towns.wpt"), and the reflection lines move into exitSoundPlayed(). After the second BACK, where it already asserts that the activity is not finishing, it also asserts assertFalse(exitSoundPlayed()). The sound check after the click becomes assertTrue(exitSoundPlayed()), and the project string comes from startProject(). The expected text is still "PointFile-01 " + pointsPath + "/towns.wpt". The host.stop() call, the stopped flag and the unbind check at the end stay as they are. No check is dropped or loosened; one is added.

The first new test, everyBackTogglesTheButton, presses BACK four times through back(), so each press is followed by idle(0.2). After an odd press it asserts that confirmButton() is not null, and after an even press that it is null. Each assertion carries the press number in its message, and after every press the activity must not be finishing. At the end it asserts that the exit sound was never played. Under the toggle that exitsOnlyWhenConfirmed already relies on, presses 1 and 3 give a button and presses 2 and 4 give none. A bug that stopped the toggle after one cycle, or that finished on a later BACK, would show up here with the press number in the message.

The second new test, exitsWithoutPointsFile, opens nothing. It presses BACK once, clicks the button, idles 0.5 seconds and asserts isFinishing and the exit sound. It then reads the start project and asserts that it does not contain "PointFile-01", passing the project text as the message so that a failure shows what was written. With towns.wpt open, the project contains "PointFile-01 <pointsPath>/towns.wpt". With nothing open, the line must be absent. I am assuming the start project is written on every confirmed exit, as the header comment says, and not only when a points file is open. If that assumption were wrong, reading the file would fail, which would itself be worth knowing.

Neither new test stops the host itself, so stopped stays false and the @After stop() calls super.stop() as it does for any other job test. In the toggle test the activity is not finishing, so that is the ordinary teardown. In the no-points test the activity is finishing. super.stop() probably goes through the same host stop that exitsOnlyWhenConfirmed calls directly, so it should cope with a finishing activity. The stopped flag exists to avoid tearing down twice after the host has already been stopped, which is not the case there.

The frames stay paused by start(), as the comment about the forever-pulsing button requires, so the new tests run under the same conditions as the existing one. Nothing outside this class changes: the helpers only call things the class already calls, and the JUnit method names under @Test are new, not renamed.

@@ -62,15 +62,18 @@
 
 	// the exit confirm button shown over the map, or null
 	View confirmButton() {
-		// Only direct children of mapHolder are scanned, and the first visible, clickable
-		// ImageView is taken as the button, so any other such view added to the holder would be
-		// returned instead.
+		// Only direct children of mapHolder are scanned, and a visible, clickable ImageView is
+		// taken as the button. A second such view would make the choice ambiguous, so the test
+		// fails instead of clicking whichever comes first.
+		View found = null;
 		for (int i = 0; i < vodilka.mapHolder.getChildCount(); i++) {
 			View v = vodilka.mapHolder.getChildAt(i);
-			if (v instanceof ImageView && v.isClickable() && v.getVisibility() == View.VISIBLE)
-				return v;
+			if (v instanceof ImageView && v.isClickable() && v.getVisibility() == View.VISIBLE) {
+				assertNull("more than one confirm button", found);
+				found = v;
+			}
 		}
-		return null;
+		return found;
 	}
 
 	void back() {
@@ -80,18 +83,33 @@
 		Host.idle(0.2);
 	}
 
-	@Test
-	public void exitsOnlyWhenConfirmed() throws Exception {
+	// writes one point into the named points file and opens it through the points menu
+	void openPoints(String name) throws Exception {
 		new File(vodilka.pointsPath()).mkdirs();
-		try (FileWriter w = new FileWriter(new File(vodilka.pointsPath(), "towns.wpt"))) {
+		try (FileWriter w = new FileWriter(new File(vodilka.pointsPath(), name))) {
 			w.write("\"Oasis\",   1.000000,   0.000000,\"Water\"\r\n");
 		}
 		host.pick(MenuManager.MENU_POINTS_ID, R.string.menu_points_open);
-		Host.chooseFile("towns.wpt", false);
+		Host.chooseFile(name, false);
+	}
+
+	// whether the exit sound has been played so far
+	boolean exitSoundPlayed() throws Exception {
 		// The pool is private to SoundManager and is read by reflection, so that its shadow can
 		// report which sound resources were played.
 		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(vodilka.soundManager)).wasResourcePlayed(R.raw.exit);
+	}
+
+	// the text of the start project written on exit
+	String startProject() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(vodilka.projectsPath(), Flags.startProjectFileName)));
+	}
+
+	@Test
+	public void exitsOnlyWhenConfirmed() throws Exception {
+		openPoints("towns.wpt");
 
 		// BACK shows the confirm button, BACK again hides it: the app stays
 		back();
@@ -99,15 +117,17 @@
 		back();
 		assertNull(confirmButton());
 		assertFalse(vodilka.isFinishing());
+		// only the click plays the exit sound, BACK alone does not
+		assertFalse(exitSoundPlayed());
 		// A third BACK shows the button again, because the second one hid it, and the click needs
 		// it on screen.
 		back();
 		confirmButton().performClick();
 		Host.idle(0.5);
 		assertTrue(vodilka.isFinishing());
-		assertTrue(shadowOf((SoundPool) pool.get(vodilka.soundManager)).wasResourcePlayed(R.raw.exit));
+		assertTrue(exitSoundPlayed());
 		// the start project holds the open points file
-		String project = new String(Files.readAllBytes(Paths.get(vodilka.projectsPath(), Flags.startProjectFileName)));
+		String project = startProject();
 		assertTrue(project, project.contains("PointFile-01 " + vodilka.pointsPath() + "/towns.wpt"));
 
 		// the finished activity goes, and with it the bound service
@@ -117,4 +137,30 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
 				.contains(vodilka.positionConnection));
 	}
+
+	@Test
+	public void everyBackTogglesTheButton() throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			back();
+			// odd presses show the button, even presses hide it again
+			if (i % 2 == 1)
+				assertNotNull("BACK " + i, confirmButton());
+			else
+				assertNull("BACK " + i, confirmButton());
+			assertFalse("BACK " + i, vodilka.isFinishing());
+		}
+		assertFalse(exitSoundPlayed());
+	}
+
+	@Test
+	public void exitsWithoutPointsFile() throws Exception {
+		back();
+		confirmButton().performClick();
+		Host.idle(0.5);
+		assertTrue(vodilka.isFinishing());
+		assertTrue(exitSoundPlayed());
+		// no points file is open, so the start project names none
+		String project = startProject();
+		assertFalse(project, project.contains("PointFile-01"));
+	}
 }
